When a typed loyalty number is checked against several card types, the outcome only says which card was recognised and whether the input is complete. An incomplete number and one that is too long look the same, and the screen cannot tell the user how many characters the card needs. The result should also give the expected length for the detected card, how many characters are still missing, and how many are too many. When no card is recognised, all three should be zero. Existing callers, and code that builds the result itself, must keep working as they do now.

The result of the multi-type check carries three things: `filledFully`, `card` and `cardDefined`. At the point where a card has been found, the method holds both `maxSize` and the length of `cardNumber`, but it uses them only for the comparison `maxSize == cardNumber.length()`. The boolean survives and the two numbers behind it are dropped, so a caller that wants to say more than "complete" or "not complete" has nothing to work with.

The loss is easiest to see with a card whose expected length is 16. If the user has typed 6 digits, the result today is `filledFully` false with `cardDefined` true. If the user has typed 17 digits, it is exactly the same pair of values. The first user needs to keep typing and the second needs to delete something, yet a screen cannot tell them apart. I know that one add-card screen enables its button from `filledFully` and sets the input hint from the card's display name, so a disabled button with no explanation is what both users would probably get.

I want the result to carry the expected length as `maxLength`, plus two small accessors, `getMissingLength()` and `getExtraLength()`. With the 16-character card, 6 typed digits give a `maxLength` of 16, 10 missing and 0 extra. 17 digits give 16, 0 missing and 1 extra. Exactly 16 digits give 0 for both, which agrees with `filledFully` being true. At most one of the two counts can be above zero for any input.

I considered exposing only `maxLength` and letting each screen subtract. That would work, but every caller would have to remember the input it passed in and clamp the negative side itself. A single signed difference is another option, but its sign is easy to read the wrong way round. Two counts that never go below zero read directly from Kotlin as properties. The typed length itself stays private, since it only exists to feed those counts and the caller already has the text.

The existing three-argument constructor is public, so I keep it and have it delegate with zeros for both lengths. Anything that builds a result by hand still compiles and gets the same three field values. The current callers read only through names that stay where they are, so `filledFully`, `card` and `cardDefined` keep their meaning, and the comparison that produces `filledFully` does not move.

When nothing matches, the method keeps returning through the three-argument constructor, so `maxLength` is 0 and both counts are 0. I prefer that to passing the typed length along, because without a card there is no length to be over. It also means the no-match path does not start calling `length()` on the input where it does not do so now. `getExtraLength()` checks that `maxLength` is above 0 before subtracting, so a detected card whose instrument gives a length of 0 does not report every typed character as surplus. The missing count needs no such check, because clamping at zero already covers it.

One subtlety is that `maxSize` is the last recorded instrument length, as the comment beside the comparison says. For a type with several matching instruments of different lengths, that may not be the length someone would pick by hand. I deliberately pass on the same value that `filledFully` is computed from, since two answers in one result that disagree would be worse. Choosing the length differently would alter when input counts as complete, and that is a separate question.

The comments need to follow: the class description should explain `maxLength`, the opening comment should mention that the size is reported, and the no-match comment should cover the zero lengths. Tests should pin down the short, exact and too-long inputs for a 16-character card, the no-match result with all three numbers at 0, a detected card with length 0 giving 0 extra, and a result built through the three-argument constructor reporting zeros.

@@ -2,8 +2,8 @@
  * Works out which loyalty card type a typed card number belongs to by running each instrument's
  * regex pattern over it. checkPaytronixCard tests one type and reports through a listener, while
  * checkLoyaltyCardNumber tests an array of types and returns a result object. Both use the length
- * of the matched text as a weight stored on the type and take the instrument's length as the
- * expected size.
+ * of the matched text as a weight stored on the type, take the instrument's length as the
+ * expected size and report that size to the caller.
  */
 package com.p97.loyalty.utils;
 
@@ -24,18 +24,46 @@
 
     /**
      * cardDefined is true only when card is non-null, and filledFully says whether the input
-     * already has the expected length.
+     * already has the expected length. maxLength is that expected length, or 0 when it is not
+     * known, for example because no card was detected.
      */
     public static class LoyaltyCardDetectedResult {
 
         public boolean filledFully;
         public LoyaltyCardType card;
         public boolean cardDefined;
+        public int maxLength;
+        private int enteredLength;
 
         public LoyaltyCardDetectedResult(boolean filledFully, LoyaltyCardType card, boolean cardDefined) {
+            this(filledFully, card, cardDefined, 0, 0);
+        }
+
+        public LoyaltyCardDetectedResult(boolean filledFully, LoyaltyCardType card, boolean cardDefined,
+                                         int maxLength, int enteredLength) {
             this.filledFully = filledFully;
             this.card = card;
             this.cardDefined = cardDefined;
+            this.maxLength = maxLength;
+            this.enteredLength = enteredLength;
+        }
+
+        /**
+         * How many characters still have to be typed to reach maxLength, never negative.
+         */
+        public int getMissingLength() {
+            return Math.max(0, maxLength - enteredLength);
+        }
+
+        /**
+         * How many characters were typed beyond maxLength, never negative. Without a known
+         * maxLength nothing counts as too long, so the answer is 0.
+         */
+        public int getExtraLength() {
+            if (maxLength <= 0) {
+                return 0;
+            }
+            return Math.max(0, enteredLength - maxLength);
         }
     }
 
@@ -112,10 +140,14 @@
             if (mCard != null) {
                 // filledFully compares the last recorded instrument length with the input length,
                 // so a length of 16 with 16 digits gives true and 15 digits give false.
-                return new LoyaltyCardDetectedResult(maxSize == cardNumber.length(), mCard, true);
+                // The same two lengths go into the result, so its counts agree with filledFully.
+                int enteredLength = cardNumber.length();
+                return new LoyaltyCardDetectedResult(maxSize == enteredLength, mCard, true,
+                        maxSize, enteredLength);
             }
         }
-        // No instrument of any type matched, so the result has no card and both flags false.
+        // No instrument of any type matched, so the result has no card, both flags false and
+        // all lengths 0.
         return new LoyaltyCardDetectedResult(false, null, false);
     }
 }
